The day-switch section under the date stepper always claims to cover 30 days, whatever the points list actually holds. With a shorter list the caption is wrong. With an empty list it still invites switching above a row with no chips. Nothing shows which span the chips cover or where the selected day sits in it. If the selected date key matches none of the points, no chip is highlighted and nothing explains why. The section should describe the range it really has: the true day count, the oldest and newest dates, the selected day's position, a clear empty state, and a marked far end of the scrolling row.

Below the top row, the card's lower half draws a spacer and then a caption from a fixed string literal that names thirty days. After another spacer of `ad2` (6) comes a horizontally scrolling row with one chip per `DailyStatPoint`, walked backwards so the newest day comes first. The caption text never looks at `$points`. Whatever list the card receives, it announces a thirty-day switcher. That claim is only true when exactly thirty points arrive.

Three cases show the gap. If `$points` holds seven days, the caption still says thirty and the row draws seven chips. If `$points` is empty, the loop comment already states that no chips are drawn, yet the caption and the 6-unit spacer are still emitted. The user is told they can switch days in a row that is blank. If `stats.selectedDateKey` matches no point's `dateKey`, every chip gets `selected == false`. Each one is drawn with the `unselected` fill and the `outline` border, and nothing on the card says the selected day lies outside the list.

A fourth issue is orientation inside the row. Only the today chip gets a prefix in front of its `displayDate`. The row starts at the newest day and scrolls towards the oldest. Nothing marks where the list ends, and nothing says which position the selected day holds among the points.

I want the section to describe itself from the data it has. The caption should count the points actually passed in. A second line, in the caption style, should name the oldest and newest display dates. It should then give the selected day's 1-based position counted from the oldest point, or say that the current date is not in the range. When there are no points, one empty-state line replaces both the caption and the range line, and the spacer before the chip row is skipped. The oldest chip gets its own prefix in front of its `displayDate`, the same way the today chip does, so the far end of the scroll is labelled.

For ordering I rely on what the file already assumes. The chip loop comment says the backwards walk puts the newest day first, so index 0 of `$points` is the oldest point and the last index is the newest. The arrows agree with this. `hasPrevious` is `index > 0`, and a previous day has a lower index. So the range line takes its first date from `get(0)` and its second from `get(size - 1)`. Counting the position from the oldest keeps the numbering in line with what the arrows step through.

I find the position by matching `dateKey` against `stats.selectedDateKey` with `R1.i_2.a`. This is the same equality the chip loop uses to decide `selected`, so the line and the highlighted chip cannot disagree. I deliberately do not use `$index` for this. The existing comment in the top row warns that the date label shows `stats.selectedDateKey` rather than the point at `$index`. The range line is about which chip is lit, so it must follow the key. The scan goes in a small static helper next to a helper that builds the range text. That keeps the composable body from growing a second loop with its own locals. The helper walks a `ListIterator`, which the file already imports, and uses `nextIndex()` to get the position.

The conditional UI has to respect the composer's slot layout. The `$today` branch in the top row already shows the pattern. Each side opens its own group with `composer.V(key)` and closes it with `composer.p(false)`, so switching branches never reuses the other side's slots. I do the same for the empty and non-empty sides, with two new group keys. The second spacer moves inside the non-empty group, because it only separates the range line from the chips. `float ad2 = 6` moves up before the branch, because the chip row's `r.g_2(ad2)` spacing still needs it afterwards.

The text calls need their changed-flags right. The existing caption passes `390` with a string literal, while the date label passes `384` for a non-literal string, so the low bits mark the literal first argument. The empty-state text is a literal and keeps `390`. The counted caption and the range line are built at runtime and use `384`. Every other argument matches the existing caption call: `ColorTokens.caption`, `bodyStyle` and the `65530` default mask. The new strings use `\u` escapes like the rest of the file.

I considered making the whole chip row conditional as well. It would then be skipped, together with its scroll state, when the list is empty. That would mean re-nesting the entire node-emission block for a row that already draws nothing when empty. The empty row has no chips and contributes no content, and the empty-state line now explains the situation. So I leave the row as it is and only mend the loop comment to point at the empty-state line. The arrows need no change. With no points, `index > 0` and `index < k0($points)` already decide their enabled state exactly as before.

The oldest prefix needs two guards. A point that is both today and oldest keeps only the today prefix, through an `else if` after the `isToday` branch. I also require more than one point, because with a single point the oldest chip is also the newest and a far-end marker means nothing. `oldestPoint` is null when the list is empty, but the loop body never runs then, because `hasPrevious()` is false at once. The dereference inside the loop is therefore safe. The comment above the prefix code currently says only the today chip gets a prefix, so it has to be rewritten. The file's header comment lists what sits below the top row and needs updating too.

Here are the values under the present and the new code. Take thirty points where the last is today and is selected. Today the caption names thirty days and no range line exists. Afterwards the caption still names thirty days, because `pointCount` is 30. The range line reads the first display date, the linking word, the last display date, and then position 30 of 30. The chip for `get(0)` now carries the oldest prefix.

Now take seven points where `stats.selectedDateKey` matches none of them. Today the caption names thirty days and seven unlit chips follow. Afterwards the caption names seven days. The range line reads the first and seventh display dates and then the note that the current date is not in range. The chips are drawn exactly as before, so the unlit row is now explained rather than silent.

With an empty list, the present code draws the thirty-day caption, a 6 spacer and a blank row. The new code draws only the empty-state line inside its own group, followed by the empty row.

A test should pin down several things. The caption count must follow `$points.size()`. The position must be 1-based from index 0 and agree with the chip that `R1.i_2.a` marks selected. A key missing from the list must give the not-in-range text. The empty list must produce the empty-state text and no caption. The oldest prefix must be absent when there is one point or when the oldest point is today. `rangeCaption` and `positionOf` are plain static functions, so the position and range text can be checked without a composer. Nothing callers pass changes. The constructor and `f` keep their signatures, and the click handlers and their cached slots are untouched.

@@ -1,7 +1,9 @@
 /*
  * Card body for one day of performance stats. A top row holds a previous-day arrow, the selected
  * date key, either a fixed tag (when `$today`) or a clickable back-to-today chip, and a next-day
- * arrow. Below it come a caption and a row of chips, one per `DailyStatPoint`. Every click handler
+ * arrow. Below it come a caption that counts the points, a line naming the covered range and the
+ * selected day's position (or a single empty-state line when there are no points), and a row of
+ * chips, one per `DailyStatPoint`. Every click handler
  * writes into the shared `$selectedState`. Each handler is cached in a composer slot through
  * `L()`/`e0()` and is rebuilt only when its inputs report a change or the slot holds `J.l_2.a`.
  */
@@ -206,9 +208,27 @@
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, ad));
             K_2 bodyStyle = ((Q1_2) composer.k(c2_2)).o;
-            K1_2.b("\u8fd1 30 \u5929\u5355\u65e5\u660e\u7ec6\u5207\u6362\uff1a", null, ColorTokens.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
             float ad2 = 6;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, ad2));
+            // The caption counts the points actually passed in. With no points there is nothing to
+            // switch between, so one empty-state line replaces both the caption and the range line.
+            int pointCount = this.$points.size();
+            DailyStatPoint oldestPoint = pointCount > 0 ? (DailyStatPoint) this.$points.get(0) : null;
+            // Each branch opens its own group, like the `$today` tag and chip in the top row.
+            if (pointCount == 0) {
+                composer.V(641521377);
+                K1_2.b("\u6682\u65e0\u5355\u65e5\u660e\u7ec6", null, ColorTokens.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.V(641523915);
+                String captionText = "\u8fd1 " + pointCount + " \u5929\u5355\u65e5\u660e\u7ec6\u5207\u6362\uff1a";
+                K1_2.b(captionText, null, ColorTokens.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                // The range line names the oldest and newest days and the selected position, or
+                // says that `selectedDateKey` lies outside the list, in which case no chip below is
+                // highlighted.
+                K1_2.b(rangeCaption(this.$points, stats.selectedDateKey), null, ColorTokens.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, ad2));
+                composer.p(false);
+            }
             // The chip row spans the full width, and the modifier passes through the two `b0.b_2`
             // calls.
             o_2 horizontalScroll = b0.b_2.J(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), b0.b_2.P(composer));
@@ -236,21 +256,25 @@
             while (true) {
                 // The loop reads the iterator's `e` field as a `ListIterator` and steps with
                 // `previous()` until `hasPrevious()` is false. An empty `$points` list therefore
-                // draws no chips.
+                // draws no chips; the empty-state line above explains the blank row.
                 ListIterator listIterator = (ListIterator) ((z_2) iterator).e;
                 if (!listIterator.hasPrevious()) {
                     break;
                 }
                 DailyStatPoint overviewDailyStatPoint = (DailyStatPoint) listIterator.previous();
                 // A point is selected when its `dateKey` equals `stats.selectedDateKey`, and is
-                // today when it equals `todayStats.dateKey`. Only the today chip gets the fixed
-                // prefix in front of its `displayDate`.
+                // today when it equals `todayStats.dateKey`. The today chip gets the today prefix
+                // in front of its `displayDate`. When there is more than one point, the oldest chip
+                // (the far end of the scroll) gets the oldest prefix unless it is also today.
                 boolean selected = R1.i_2.a(overviewDailyStatPoint.dateKey, stats.selectedDateKey);
                 String todayKey = stats.todayStats.dateKey;
                 boolean isToday = R1.i_2.a(overviewDailyStatPoint.dateKey, todayKey);
+                boolean isOldest = pointCount > 1 && R1.i_2.a(overviewDailyStatPoint.dateKey, oldestPoint.dateKey);
                 String xvar2 = overviewDailyStatPoint.displayDate;
                 if (isToday) {
                     xvar2 = A.k_2.j("\u4eca\u65e5 ", xvar2);
+                } else if (isOldest) {
+                    xvar2 = A.k_2.j("\u6700\u65e9 ", xvar2);
                 }
                 float radius = 10;
                 o_2 m2 = D1.p_2.m(companion, w.e_2.a(radius));
@@ -277,4 +301,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line under the caption: the oldest and newest `displayDate` of `points`, then the
+    // 1-based position of `selectedDateKey` counted from the oldest point, or a note that the
+    // selected day lies outside the range. `points` must not be empty.
+    private static String rangeCaption(List points, String selectedDateKey) {
+        int count = points.size();
+        DailyStatPoint oldest = (DailyStatPoint) points.get(0);
+        DailyStatPoint newest = (DailyStatPoint) points.get(count - 1);
+        String range = oldest.displayDate + " \u81f3 " + newest.displayDate;
+        int position = positionOf(points, selectedDateKey);
+        if (position < 0) {
+            return range + "\uff0c\u5f53\u524d\u65e5\u671f\u4e0d\u5728\u8303\u56f4\u5185";
+        }
+        return range + "\uff0c\u5f53\u524d\u7b2c " + (position + 1) + " / " + count + " \u5929";
+    }
+
+    // Index of the first point whose `dateKey` equals `dateKey`, using the same comparison as the
+    // chip loop's `selected` test, or -1 when no point matches.
+    private static int positionOf(List points, String dateKey) {
+        ListIterator iterator = points.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            DailyStatPoint point = (DailyStatPoint) iterator.next();
+            if (R1.i_2.a(point.dateKey, dateKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
